The beauty menu adapter spells out the same rules in several places. Which selected state an item gets is decided separately for the one-key-beauty item and for every other item, the press and selection animation setup is written out once per kind of holder, and the view type numbers appear bare in three methods that have to agree. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule is stated once and reads clearly. Nothing should change on screen: states, colours, alphas, layouts and view type values stay as they are.

The weakness here is repetition rather than a wrong result. Three small rules in this adapter are each written more than once: how an item's selected state is chosen, how a freshly built holder gets its animations switched on, and which integers stand for which view type. The copies agree today, but nothing makes them agree tomorrow, so I want each rule to have one home.

The selected state is the most tangled of the three. In bindData the one-key-beauty branch starts a local at 1, raises it to 2 when the data is in disable style, and passes it to setViewSelectedState. Straight afterwards it asks isDisableStyle a second time to choose the text colour and icon. The other branch has its own three-way chain with three separate setViewSelectedState calls, which differ only in the final number.

Put side by side, the two versions are nearly the same rule. An item that is not in disable style gets 1 in both. A disabled item gets 2 or 3, and the one-key-beauty item simply never reaches 3. So the whole decision depends on the position, whether this is the one-key-beauty item, and whether it is disabled, plus the controller's mCurrentPosition and mClickState. That fits in one private method, resolveSelectedState, with a comment covering both cases.

Take a disabled ordinary item at position 4 while mCurrentPosition is 4 and mClickState is 2. Today the first test fails because the item is disabled, the second matches, and the state is 2. In the new method the early return for enabled items is skipped, justClicked is true, and the result is 2 again. A disabled ordinary item at position 3 under the same controller values gives 3 both ways, since the positions differ.

Now take the one-key-beauty item, disabled, at a position that is not the current one. The present branch never looks at the controller and gives 2. The new method works out justClicked as false, but oneKeyBeauty is true, so the answer is still 2. If the item is not disabled, both forms give 1 before the click state matters at all. The method does read two controller fields that this branch used to ignore, but those are plain reads and cannot alter its outcome.

The point at which the state is computed needs care, because bindData also resets mClickState to -1 when the bound position is the current one. That reset has to stay after the state has been decided, otherwise the click case could never match. I compute selectedState before the branch, so it is fixed well ahead of the reset. Binding position 4 twice with the values above therefore still gives 2 the first time and 3 the second, provided nothing sets mClickState again in between.

I keep the setViewSelectedState call inside each branch instead of hoisting it above them. In the one-key-beauty branch it runs after the dot is made invisible and before the icon and text colour are set; in the other it runs after the background and text colours. That call probably starts or settles an animation on the holder, so I would rather not move it relative to the other view updates merely to save one line. Only the choice of number is shared.

The comment above the reset speaks of the state-2 case "above". Once the rule lives in its own method that wording points at nothing, so it should name resolveSelectedState. It should also say that it means the click case, because the one-key-beauty item's state 2 does not depend on mClickState and is not limited to a single bind.

In createViewHolder both branches build a holder, call setSupportPressAnim, enable the selected animation and hand the holder to itself as the animated view, in identical lines. Each then casts the general holder variable back to the type it was just constructed as. If I declare each holder with its concrete type, the casts go away, and the three shared calls move into a helper, enableItemAnims. Its parameter is EditorAnimViewHolder, the same static type those calls receive now, so overload selection cannot shift.

A shorter layout would be to run the shared setup once after the if and else. I decide against it because today the animations are enabled before the colours or alphas are assigned, and that approach would reverse the order. Whether the holder classes care is something I would have to check in them, and there is no need to depend on the answer. Calling the helper right after construction in each branch keeps the sequence exactly as it is.

The colour branch also looks up base_editor_menu_item_mask twice, once for the disabled colour and once for the unselected one. The comment there already says both are the mask colour, so a single maskColor local passed to both setters says the same thing in code. The selected colour keeps its own lookup, and the alpha branch keeps passing disableGoneAlpha, disableAlpha and defaultAlpha to the same three setters.

The last repetition is the view types. createViewHolder tests for 2 or 3, getItemViewType produces 2, 3, 0 or 1, and getItemLayoutId tests for 0 or 2. A reader has to hold the mapping in mind across all three. Four private constants with those same values make the link explicit: one pair for the first position and one pair for the rest, each split by orientation. Position 0 with getOrientation() equal to 1 still yields 2, which still selects the colour holder and the vertical layout; position 5 otherwise still yields 1 and the other layout.

I leave the states 1, 2 and 3 and the draw flags 3 and 19 as plain numbers. The states are interpreted by setViewSelectedState, and naming them properly would mean confirming their meaning there first; a wrong name is worse than a number with a comment. The view types are different, because this adapter both produces and consumes them. Everything new is private, so EditorBeautyUIController, which constructs the adapter with itself, a context and the data list, is unaffected.

A test should pin the state table: enabled gives 1 for either kind of item, a disabled one-key-beauty item gives 2 whatever the controller holds, and a disabled ordinary item gives 2 only when its position is current and mClickState is 2. It should bind the clicked item twice to see 2 followed by 3, with mClickState at -1 after the first bind. For the rest, checking the type and layout for position 0 and one later position in both orientations, and the holder class created for each of the four types, covers what this touches.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BeautyMenuAdapter extends EditorMenuAdapter {
+    /**
+     * View types: position 0 has its own pair, and within each pair the orientation picks one.
+     */
+    private static final int TYPE_ITEM_VERTICAL = 0;
+    private static final int TYPE_ITEM_HORIZONTAL = 1;
+    private static final int TYPE_FIRST_VERTICAL = 2;
+    private static final int TYPE_FIRST_HORIZONTAL = 3;
+
     public final EditorBeautyUIController controller;
     /**
      * These are read as float dimension resources through the controller's mResources;
@@ -56,19 +64,16 @@
         // view never keeps flags from an earlier item.
         menuItemView.setNormalDrawFlag(3);
         menuItemView.setSelectedDrawFlag(19);
-        if (editorMenuItemViewData.getViewId()
-                == com.oplus.gallery.photoeditor.R.id.picture3d_editor_id_beauty_one_key_beauty) {
+        boolean oneKeyBeauty = editorMenuItemViewData.getViewId()
+                == com.oplus.gallery.photoeditor.R.id.picture3d_editor_id_beauty_one_key_beauty;
+        boolean disableStyle = editorMenuItemViewData.isDisableStyle();
+        int selectedState = resolveSelectedState(i, oneKeyBeauty, disableStyle);
+        if (oneKeyBeauty) {
             // 4 is View.INVISIBLE, so the dot keeps its space in the layout but is not drawn for
             // the one-key-beauty item.
             getDotView(baseRecycleViewHolder).setVisibility(4);
-            // The one-key-beauty item uses state 1 normally and state 2 when its data is in
-            // disable style; it never takes state 3.
-            int selectedState = 1;
-            if (editorMenuItemViewData.isDisableStyle()) {
-                selectedState = 2;
-            }
             BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, selectedState);
-            if (editorMenuItemViewData.isDisableStyle()) {
+            if (disableStyle) {
                 menuItemView.setTextColor(this.mContext.getColor(
                         com.oplus.gallery.basebiz.R.color.base_editor_menu_item_text_color));
                 menuItemView.setIconResource(
@@ -83,60 +88,66 @@
                     this.mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
             menuItemView.setTextColor(this.mContext.getColor(
                     com.oplus.gallery.basebiz.R.color.base_editor_menu_item_text_color));
-            // Enabled items take state 1. A disabled item takes state 2 only if it is the
-            // controller's current position and mClickState is 2, and state 3 otherwise. For
-            // example, with mCurrentPosition 4 and mClickState 2, a disabled item at position 4
-            // gets state 2 while a disabled item at position 3 gets 3.
-            if (!editorMenuItemViewData.isDisableStyle()) {
-                BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, 1);
-            } else if (this.controller.mCurrentPosition == i
-                    && this.controller.mClickState == 2) {
-                BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, 2);
-            } else {
-                BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, 3);
-            }
+            BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, selectedState);
         }
-        // Once the current position has been bound, mClickState is reset to -1, so the state-2
-        // case above applies to a single bind of that item and later rebinds fall back to state 3.
+        // Once the current position has been bound, mClickState is reset to -1, so the click case
+        // in resolveSelectedState applies to a single bind of that item and later rebinds fall
+        // back to state 3.
         if (this.controller.mCurrentPosition == i) {
             this.controller.mClickState = -1;
         }
     }
 
+    /**
+     * Enabled items take state 1. A disabled one-key-beauty item always takes state 2. Any other
+     * disabled item takes state 2 only if it is the controller's current position and mClickState
+     * is 2, and state 3 otherwise. For example, with mCurrentPosition 4 and mClickState 2, a
+     * disabled item at position 4 gets state 2 while a disabled item at position 3 gets 3.
+     */
+    private int resolveSelectedState(int position, boolean oneKeyBeauty, boolean disableStyle) {
+        if (!disableStyle) {
+            return 1;
+        }
+        boolean justClicked = this.controller.mCurrentPosition == position
+                && this.controller.mClickState == 2;
+        return (oneKeyBeauty || justClicked) ? 2 : 3;
+    }
+
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int i) {
-        EditorAnimViewHolder holder;
         // Types 2 and 3 come only from position 0 in getItemViewType, so that item alone gets a
         // color-animated holder whose disabled and unselected colors are both the mask color.
-        if (i == 2 || i == 3) {
-            holder = new EditorColorAnimViewHolder(view,
+        if (i == TYPE_FIRST_VERTICAL || i == TYPE_FIRST_HORIZONTAL) {
+            EditorColorAnimViewHolder editorColorAnimViewHolder = new EditorColorAnimViewHolder(view,
                     new EditorColorAnimation(), new EditorPressAnimation());
-            setSupportPressAnim(holder);
-            holder.setSelectedAnimEnable(true);
-            holder.setSelectedAnimView(holder);
-            EditorColorAnimViewHolder editorColorAnimViewHolder
-                    = (EditorColorAnimViewHolder) holder;
-            editorColorAnimViewHolder.setDisableColor(
-                    this.mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
-            editorColorAnimViewHolder.setUnselectedColor(
-                    this.mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask));
+            enableItemAnims(editorColorAnimViewHolder);
+            int maskColor = this.mContext.getColor(
+                    com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
+            editorColorAnimViewHolder.setDisableColor(maskColor);
+            editorColorAnimViewHolder.setUnselectedColor(maskColor);
             editorColorAnimViewHolder.setSelectedColor(
                     this.mContext.getColor(com.oplus.gallery.photoeditor.R.color.picture3d_editor_menu_bounder_color));
+            return editorColorAnimViewHolder;
         } else {
             // All other items fade between the three alpha levels from the constructor instead of
             // changing color.
-            holder = new EditorViewAlphaAnimViewHolder(view,
+            EditorViewAlphaAnimViewHolder alphaAnimViewHolder = new EditorViewAlphaAnimViewHolder(view,
                     new EditorViewAlphaAnimation(), new EditorPressAnimation());
-            setSupportPressAnim(holder);
-            holder.setSelectedAnimEnable(true);
-            holder.setSelectedAnimView(holder);
-            EditorViewAlphaAnimViewHolder alphaAnimViewHolder
-                    = (EditorViewAlphaAnimViewHolder) holder;
+            enableItemAnims(alphaAnimViewHolder);
             alphaAnimViewHolder.setDisableAlpha(disableGoneAlpha);
             alphaAnimViewHolder.setUnselectedAlpha(disableAlpha);
             alphaAnimViewHolder.setSelectedAlpha(defaultAlpha);
+            return alphaAnimViewHolder;
         }
-        return holder;
+    }
+
+    /**
+     * Every holder supports the press animation and runs the selected animation on itself.
+     */
+    private void enableItemAnims(EditorAnimViewHolder holder) {
+        setSupportPressAnim(holder);
+        holder.setSelectedAnimEnable(true);
+        holder.setSelectedAnimView(holder);
     }
 
     @Override
@@ -145,16 +156,16 @@
         // otherwise; position 5 gives 0 or 1 by the same test.
         boolean vertical = getOrientation() == 1;
         if (i == 0) {
-            return vertical ? 2 : 3;
+            return vertical ? TYPE_FIRST_VERTICAL : TYPE_FIRST_HORIZONTAL;
         }
-        return vertical ? 0 : 1;
+        return vertical ? TYPE_ITEM_VERTICAL : TYPE_ITEM_HORIZONTAL;
     }
 
     @Override
     public int getItemLayoutId(int i) {
         // Values 0 and 2 are the types getItemViewType returns when getOrientation() is 1, and
         // they select the vertical layout; 1 and 3 select the other layout.
-        return (i == 0 || i == 2)
+        return (i == TYPE_ITEM_VERTICAL || i == TYPE_FIRST_VERTICAL)
                 ? com.oplus.gallery.basebiz.R.layout.base_editor_menu_adjust_item_layout_vertical
                 : com.oplus.gallery.basebiz.R.layout.base_editor_menu_adjust_item_layout;
     }
